When a channel cell is set up against a broken inner layout, or bound to a bad channel entry, it fails with a bare NullPointerException or ClassCastException. Those say nothing about which view id is missing, what kind of parent the row has, or which entry lacks an id. Each of these failures should instead report what is wrong in terms a developer can act on.

Every constructor ends in initView. It inflates layout_channel_item_internal into the frame, then looks up iv_channel_logo, tv_channel_name and ll_channel with findViewById. It then calls setGravity on channelLayout and casts its layout params to FrameLayout.LayoutParams. Nothing checks these results. If ll_channel is renamed or dropped from the XML, findViewById returns null and the crash is an NPE on channelLayout.setGravity. If the missing view is the logo or the name, the crash comes later, inside bind. If ll_channel ends up nested inside a LinearLayout, the cast throws a ClassCastException that names two classes and not the layout rule it breaks. The comment above the cast already states that rule, but the code never enforces it with a message. bind has the same problem: its comment admits that a null item.id throws, and that throw is an NPE from item.id.equals, with no clue which entry caused it.

In initView I want one check right after the three lookups. It throws an IllegalStateException that names the layout and the three ids, and reports which of the three were actually found. Checking all three together gives the whole picture in a single crash, so a developer does not fix one id and then hit the next. For the layout params I test instanceof FrameLayout.LayoutParams before the cast and say what was found instead. A null value prints as "null" through string concatenation, so no extra branch is needed. I keep the check inline against getLayoutParams() rather than holding it in a ViewGroup.LayoutParams local, because that local would need a new import for no real gain. The cast that follows stays as it is and can no longer fail.

In bind, I reject a null item and an item with a null id up front with IllegalArgumentException. The id message includes item.name, which bind already uses and which is the most useful way to identify the entry. I considered treating a null id as "not selected" and styling the cell grey. That would quietly render a broken entry as a normal one, so failing loudly is the better fit for an error-handling change. A null currentChannelId stays legal: the caller in CategoryFragment passes channelsVideoModel.getChannelId().getValue(), which can be null before a channel is chosen, and equals still returns false for it. The comment about throwing on a null id needs to be updated to describe the new behaviour.

Two examples. If the item has id "3" and name "Movies" and currentChannelId is "3", both today and afterwards the cell shows the selected icon in orange. If the item has id null and name "Movies", today the result is an NPE from item.id.equals. Afterwards it is an IllegalArgumentException reading "ChannelItem2 has no id (name=Movies)". For a layout missing tv_channel_name, today there is an NPE on the first nameView use in bind. Afterwards the constructor fails with "...(found logo=true, name=false, channel=true)".

Tests should inflate a well-formed layout and confirm that nothing throws. They should bind a valid item with both a matching and a null currentChannelId. They should also assert the exception type and the text for a null item and a null id. RatioFrameLayout is probably a FrameLayout subclass, so the normal inflated hierarchy still passes the params check.

@@ -64,16 +64,34 @@
     logoView = findViewById(R.id.iv_channel_logo);
     nameView = findViewById(R.id.tv_channel_name);
     channelLayout = findViewById(R.id.ll_channel);
+    if (logoView == null || nameView == null || channelLayout == null) {
+      throw new IllegalStateException(
+          "layout_channel_item_internal must contain iv_channel_logo, tv_channel_name and ll_channel"
+              + " (found logo=" + (logoView != null) + ", name=" + (nameView != null)
+              + ", channel=" + (channelLayout != null) + ")");
+    }
     // Centers the children inside the row and also the row inside this frame; the cast requires
-    // ll_channel's parent in the inflated layout to be a FrameLayout.
+    // ll_channel's parent in the inflated layout to be a FrameLayout, which is checked first.
     channelLayout.setGravity(Gravity.CENTER);
+    if (!(channelLayout.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+      throw new IllegalStateException(
+          "ll_channel must be a direct child of a FrameLayout, but its layout params are "
+              + channelLayout.getLayoutParams());
+    }
     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) channelLayout.getLayoutParams();
     layoutParams.gravity = Gravity.CENTER;
     channelLayout.setLayoutParams(layoutParams);
   }
 
   public void bind(ChannelItem2 item, String currentChannelId) {
-    // Throws if item.id is null; currentChannelId may be null and then no item is selected.
+    // A null item or item.id is rejected with a message naming the entry; currentChannelId may be
+    // null and then no item is selected.
+    if (item == null) {
+      throw new IllegalArgumentException("Cannot bind a null ChannelItem2");
+    }
+    if (item.id == null) {
+      throw new IllegalArgumentException("ChannelItem2 has no id (name=" + item.name + ")");
+    }
     if (item.id.equals(currentChannelId)) {
       // Whether a bundled icon exists is decided by getNormalIconRes in both branches; when it is
       // 0 the icon is loaded from the matching URL through Glide instead.
